When the user moves the speed bar and the crop activity or its GIF drawable is missing, the label shows the new speed but nothing says it was not stored or not applied. Make both cases diagnosable from logcat, without changing how speed changes behave.

The progress callback sets the label text first and only then tries to use the speed. Both later steps are safe calls: `getCropActivity()?.let` skips the whole block when there is no activity, and `activity.gifDrawable?.setSpeed(speed)` skips the drawable when it is null. The label has already changed in either case, so the screen suggests success while the speed was dropped completely or only written to `cropParams`. Someone investigating a GIF that plays at the wrong speed cannot tell these two cases apart, or tell them from a drawable that received the speed.

I want one message per skipped step, so the two safe calls become explicit null checks on local values, each with a log line and an early return. Keeping the safe calls and adding an elvis branch after the `let` would be shorter, but it would tie the message to the result of the lambda, which is easy to misread. The levels differ on purpose. A missing activity loses the speed entirely, so it is a warning. A missing drawable is a case the existing comment already accepts, probably because the GIF may not be loaded yet, so it is a debug message. I leave the successful case silent, because a drag can fire this callback many times.

Take a callback where `progress` is 14, `speed` is 1.5 and `fromUser` is true. With no activity, the present lines do nothing and say nothing; the new lines log a warning that speed 1.5 was not stored, together with the progress and the `fromUser` flag. With an activity but a null `gifDrawable`, both versions store 1.5 in `cropParams.speed`, and the new one also logs that it was not applied. The flag is useful because it separates a drag from a progress value set in code.

The early returns skip nothing else, since the drawable call is the last statement of the callback. The log tag goes into the companion object, which is empty today, and it is private, so nothing outside the class can depend on it. A test should pin down that the parameter is still stored when the drawable is null, that `setSpeed` still receives the same value when it is present, and that each missing object produces its own message.

@@ -8,6 +8,7 @@
 package com.garvelia.gif.feature.crop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +53,19 @@
                 speedLabel?.text = label
                 
                 // Store the speed in the crop params and pass it to the drawable
-                getCropActivity()?.let { activity ->
-                    activity.viewModel.cropParams.speed = speed
-                    // The drawable may be null, and then only the stored parameter changes.
-                    activity.gifDrawable?.setSpeed(speed)
+                val activity = getCropActivity()
+                if (activity == null) {
+                    Log.w(TAG, "Speed $speed not stored: no crop activity (progress=$progress, fromUser=$fromUser)")
+                    return
                 }
+                activity.viewModel.cropParams.speed = speed
+                // The drawable may be null, and then only the stored parameter changes.
+                val drawable = activity.gifDrawable
+                if (drawable == null) {
+                    Log.d(TAG, "Speed $speed stored but not applied: no GIF drawable (progress=$progress, fromUser=$fromUser)")
+                    return
+                }
+                drawable.setSpeed(speed)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
@@ -67,5 +76,6 @@
     }
 
     companion object {
+        private const val TAG = "GifSpeedFragment"
     }
 }
